The dispatch screen forgets the chosen handler when the activity is recreated, for example after a rotation, a configuration change or the process being reclaimed while the app is in the background. The remark and phone fields come back, but the handler's name disappears and pressing commit then asks the user to select a person again. A phone lookup that is still running at that moment is also lost, so the phone is never filled in. The handler selection, and any lookup still waiting for an answer, should survive recreation so the user doesn't have to choose again.

Today the chosen handler lives in exactly two places: the `ikInspectionPersonBean` field and the text of `tvDealPerson`. Both are set in `onActivityResult` after the person list returns. Then `presenter.queryPhoneNum` is called to fill the phone field. The class has no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android recreates the activity, the new instance starts with a null `ikInspectionPersonBean`.

The order parameters are not affected, because `initVariables` reads them again from the launching intent. The two EditTexts have ids, and EditText stores its own text by default, so the remark and the phone come back by themselves. `tvDealPerson` is a plain TextView. Without `freezesText` it does not keep its text, so it shows whatever the layout defines.

The result is an inconsistent screen. Suppose a user picks a handler whose userName is "handler A", gets a phone filled in, writes a remark and rotates the device. The remark and phone are still there, but the handler line is back to its layout default. Pressing commit calls `presenter.inspectionSend(inspectionProcessParam, null, phone)`. As the existing comment says, the presenter answers a null person with its please-select-person message. The user has to open the list and pick again. Picking again also triggers another phone lookup, which overwrites the phone they may have corrected by hand.

The second case is quieter. `queryPhoneNum` is probably asynchronous, since it asks the presenter to go and find the phone. If the activity is destroyed before the answer arrives, `onDetach` calls `presenter.onDetach()`. The answer then probably goes nowhere, or to the dead instance. The new instance never gets `refreshPhoneNum`, so the phone field keeps whatever it had before. That is usually empty on a first pick. Nothing on screen says a lookup was ever requested.

My fix is to save the selected person and whether a phone lookup is still outstanding, then put both back on restore. `IKInspectionPersonBean` is already moved through bundles with `getSerializable`, so `putSerializable` on the saved-state bundle is the natural way to keep it. For the lookup I keep a boolean `phoneQueryPending`. It becomes true just before `queryPhoneNum` is called and false at the top of `refreshPhoneNum`. The presenter already calls `refreshPhoneNum` with "" when the person has no phone, so an empty answer still counts as answered. If the presenter fails and never calls back, the flag stays true, and a later recreation asks again. I think that is the right outcome, since the phone was never filled.

I restore in `onRestoreInstanceState` rather than in `initView`, even though `initView` receives `savedInstanceState`. I don't know the exact order in which the base activity calls `initView`, `initPresenter` and `loadData`, and a re-issued lookup needs the presenter to exist. More importantly, the framework restores the EditTexts inside `super.onRestoreInstanceState`. If I re-queried from `onCreate` and the presenter answered synchronously, the restored saved phone text would overwrite the fresh answer a moment later.

Calling super first and then restoring the person and re-querying avoids that ordering problem. It also runs only when there is saved state, so a fresh launch is untouched. `onActivityResult` is delivered after `onRestoreInstanceState`. So when the process died while the person list was open, the restored selection is set first and the new pick from the list then replaces it, which is what the user expects.

To avoid writing the same lines twice, the result path and the restore path share two small private helpers. `showSelectedPerson` sets the field and the name in `tvDealPerson`. `requestPhoneNum` checks for a presenter and a person, sets the pending flag and calls `queryPhoneNum`. The result path calls both, as it does today, so picking a person still overwrites the typed phone. The existing comment about that stays next to the call. The restore path calls `requestPhoneNum` only when the saved flag says a lookup was outstanding. Otherwise the phone text the framework restored is kept, and a number the user corrected by hand survives the rotation.

`showSelectedPerson` keeps the current behaviour for a result bundle that has the key but a null bean. It still dereferences the bean and fails the same way. Hardening that is a separate concern, and it is not what this change is about. On restore, a missing saved person simply ends the method, since nothing was chosen before.

The literal 100 appears in `startActivityForResult` and again in the `onActivityResult` check, and a comment exists only to tie the two together. Because I am touching both places anyway, I give it one private constant, `REQUEST_CODE_SELECT_PERSON`, still equal to 100, and rewrite that comment to match. The saved-state keys become private constants next to it.

The key the person list uses for its result, "IKInspectionPersonBean", stays a string literal exactly as it is, because the other activity depends on it. My new keys exist only inside this activity's own saved-state bundle. No server or other screen reads them.

The header comment of the class describes what the activity does. I add one sentence saying that the chosen person and a pending phone lookup survive recreation, so the description stays complete. Nothing a caller passes changes. The list fragment still starts the activity with an intent carrying "inspectionProcessParam", and the Robolectric test still builds it with that parameter and calls `setup()`, which never passes through a saved state.

With the change, the first example goes like this. After the rotation, `onSaveInstanceState` has stored the bean for "handler A" and `phoneQueryPending` is false. On restore, `tvDealPerson` shows "handler A", the phone field keeps the restored number, and commit sends the bean together with that phone.

In the second example the user rotates right after picking. The flag was saved as true, so the restored instance calls `queryPhoneNum` for "handler A" on its own presenter. When `refreshPhoneNum` arrives it clears the flag and fills the field. Before the change the same sequence leaves the handler line empty and the phone unfilled.

A test should drive this through Robolectric's controller. It should deliver a person result, save the instance state, recreate the activity and assert that `tv_deal_person` shows the person's userName. It should then check that a commit press no longer produces the please-select-person message. A second case should save state while a lookup is pending and check that the recreated instance asks the presenter again. A third should deliver `refreshPhoneNum` before saving and check that no second lookup is made and the restored phone text is left alone.

@@ -4,7 +4,8 @@
  * the presenter for the chosen person's phone to prefill the phone field. On commit it copies the
  * remark into the parameters and passes them, the chosen person and the typed phone to the
  * presenter, closing itself when processSuccess is called. The remark is limited to 50 characters
- * with a live counter, the phone to 20, and both fields drop input that CheckInput flags.
+ * with a live counter, the phone to 20, and both fields drop input that CheckInput flags. The chosen
+ * person, and a phone lookup that has not been answered yet, survive recreation of the activity.
  */
 package com.mobile.widget.widget_inspection.business.reportdispatch.view;
 
@@ -35,6 +36,10 @@
 
 public class IKInspectionProcessController extends BaseFragmentActivity implements IKInspectionProcessContract.IKInspectionProcessView, View.OnClickListener {
 
+    private static final int REQUEST_CODE_SELECT_PERSON = 100;
+    private static final String STATE_SELECTED_PERSON = "state_selected_person";
+    private static final String STATE_PHONE_QUERY_PENDING = "state_phone_query_pending";
+
     private IKInspectionProcessPresent presenter;
     private InspectionProcessParam inspectionProcessParam;
 
@@ -48,6 +53,8 @@
     private TextView tvDescriptionHint;
 
     private IKInspectionPersonBean ikInspectionPersonBean;
+    // True from the moment a phone lookup is requested until refreshPhoneNum delivers its answer.
+    private boolean phoneQueryPending;
 
     @Override
     protected void initVariables() {
@@ -152,8 +159,8 @@
             }
         } else if (id == R.id.ll_deal_person) {
             Intent intent = new Intent(IKInspectionProcessController.this, IKInspectionPersonListController.class);
-            // Request code 100 is the value onActivityResult checks.
-            startActivityForResult(intent, 100);
+            // onActivityResult only accepts results for REQUEST_CODE_SELECT_PERSON.
+            startActivityForResult(intent, REQUEST_CODE_SELECT_PERSON);
         }
     }
 
@@ -184,6 +191,7 @@
 
     @Override
     public void refreshPhoneNum(String phoneNum) {
+        phoneQueryPending = false;
         // The presenter passes "" when the person has no phone, so a previously filled number is
         // cleared.
         etPhoneNum.setText(phoneNum);
@@ -194,18 +202,56 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving the person list with its back button finishes without a result, so data is null
         // and the current selection is kept.
-        if (requestCode == 100 && data != null) {
+        if (requestCode == REQUEST_CODE_SELECT_PERSON && data != null) {
             Bundle extras = data.getExtras();
             if (extras == null) {
                 return;
             }
             // This key matches the one the person list puts into its result bundle.
-            ikInspectionPersonBean = (IKInspectionPersonBean) extras.getSerializable("IKInspectionPersonBean");
-            tvDealPerson.setText(ikInspectionPersonBean.getUserName());
-            if (presenter != null) {
-                // The phone lookup overwrites whatever the user already typed in the phone field.
-                presenter.queryPhoneNum(ikInspectionPersonBean);
-            }
-        }
+            showSelectedPerson((IKInspectionPersonBean) extras.getSerializable("IKInspectionPersonBean"));
+            // The phone lookup overwrites whatever the user already typed in the phone field.
+            requestPhoneNum();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark and phone EditTexts keep their own text, but the chosen person lives only in
+        // this field and in a plain TextView, so it is stored here explicitly.
+        if (ikInspectionPersonBean != null) {
+            outState.putSerializable(STATE_SELECTED_PERSON, ikInspectionPersonBean);
+        }
+        outState.putBoolean(STATE_PHONE_QUERY_PENDING, phoneQueryPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so a phone lookup answered below is not overwritten
+        // by the saved field text.
+        super.onRestoreInstanceState(savedInstanceState);
+        IKInspectionPersonBean savedPerson = (IKInspectionPersonBean) savedInstanceState.getSerializable(STATE_SELECTED_PERSON);
+        if (savedPerson == null) {
+            return;
+        }
+        showSelectedPerson(savedPerson);
+        // A lookup that was still running when the old instance went away answers the old view,
+        // so it is asked again for this one. Without a pending lookup the restored phone text is kept.
+        if (savedInstanceState.getBoolean(STATE_PHONE_QUERY_PENDING, false)) {
+            requestPhoneNum();
+        }
+    }
+
+    private void showSelectedPerson(IKInspectionPersonBean person) {
+        ikInspectionPersonBean = person;
+        tvDealPerson.setText(person.getUserName());
+    }
+
+    private void requestPhoneNum() {
+        if (presenter == null || ikInspectionPersonBean == null) {
+            return;
+        }
+        phoneQueryPending = true;
+        presenter.queryPhoneNum(ikInspectionPersonBean);
     }
 }
